The pay-later test checks that nothing was charged only while the redirect screen is up, and it looks only at the paid sum. A charge made when the redirect button closes the payment, or a remaining sum that changes on the way, could go unnoticed. The orders tab is also only ever checked after the payment has been opened, so nothing shows that a booked order waits there on its own. Please check both sums at the redirect and again in the orders tab, and cover a client who never opens the payment.

The existing test books a pay-later order, opens its payment, and reads `booked.state()["paid"]` once, after the redirect screen has appeared. It then presses "Перейти к заказу", waits until no `PaymentFragment2` is left in the fragment tree, and opens the orders tab. The last assertion there is about the screen: the order's number is shown, and some shown `Button` has text starting with "Оплатить". The order's sums are not read again after the button is pressed.

That leaves a gap in time. Pressing the button closes the payment, and closing a payment is a step where the app could plausibly send something to the server. Suppose the order has 50000 remaining and pressing the button wrongly records 10000 as paid. The present check has already run with paid equal to 0, so it passes. The orders tab could still offer to pay the other 40000, so the final assertion could pass as well. With the sums read again in the orders tab, paid is 10000 where 0 is expected, and the test fails.

The second gap is in what is compared. The remaining sum is read from the order's state, but only to be handed to `openPayment` as the amount. Nothing looks at it afterwards. If opening the payment left paid at 0 but changed remaining from 50000 to 45000, the present assertion would still see 0 and pass. Keeping the booked value and comparing against it gives 50000 expected and 45000 actual, which fails with both numbers in the message. For a test whose point is that the order stays exactly as it was booked, paid alone is half of the answer.

The third gap is the path. A client who books to pay later does not have to see the redirect screen at all: they may close the app and come back the next day. The order is created through the server, so the orders tab should find it without any help from the payment screens. Today the tab is opened only after `openPayment` has run and its button has been pressed, so a tab that depended on something the payment leaves behind would still satisfy the test. A separate case that launches the app and goes straight to the orders tab settles this.

Both cases need the same booking: the package request, the `orders/create` call and the client saved in the database. I don't want that request body twice, because a second copy would drift from the first. The opening part of the existing test already does exactly this work, so I make it a private helper, `bookPayLater`, which takes the `BookedOrder` and returns the order's id. Its statements stay as they are and in the same order, and the database handle is still closed before the helper returns, therefore before either case launches the app.

I keep `BookedOrder()` in each test rather than creating it in the helper. The tests need the same object later to read the order's state, and the first one also needs the client's token for `openPayment`. Returning a single `Int` is then enough, and no small result class is needed. The token is read once in the helper for the request and once in the first test for the router, both times from the same client.

The sums go into `assertNothingCharged`, which expects 0 for paid and the booked value for remaining. I take the booked value right after the booking, before the app is launched. That moves the reading a little earlier than the present one, which happens while the arguments of `openPayment` are evaluated. The amount passed to the router should be the same, since launching the app and opening the search tab ought not to alter an order. If they did, the comparison at the redirect would now reveal it.

The orders tab check becomes `assertWaitsForPayment`. It keeps the present condition whole: the number and the pay button must hold at the same moment inside one `idleUntil`. Only after that does it call `assertNothingCharged`, so the sums are read when the tab has already settled on the order. The helper takes the root `View` and not the activity, because the text and the views are all it needs. Opening the tab stays in the tests, where the two paths differ.

An alternative would be to launch the app a second time inside the existing test and look at the orders tab again. That would prove less, since the payment would already have been opened for that order, and a failure would be harder to place. Another would be to check the tab before opening the payment in the same test, but then the first visit to the tab could influence the second. Two cases, each with its own order and its own launch, keep the paths apart.

Both cases share one `ApiServer`, as it is started once for the class, so orders from one case may still exist on the server while the other runs. Each case looks for its own id and reads the state through its own `BookedOrder`, so neither relies on being first or on being the only order there. Whether the second booking belongs to the same server-side client still has to be checked, but the assertions do not depend on it beyond the order being shown in the tab.

In the new case I also assert that no `PaymentFragment2` is anywhere in the nested fragments after the orders tab is up. Without that line the case would not prove its own premise: if the app opened a pay-later payment by itself at start, the order could still be listed and the test name would be untrue. The dump gets a separate name, `pay_later_orders_unopened`, so that it does not overwrite the one from the first case.

What the tests should pin down is therefore this: at the redirect, and in the orders tab on either path, paid is 0 and remaining equals the booked sum, and the tab shows the order's number with a pay button. No present check is weakened, because the paid comparison still happens at the redirect and the screen condition in the tab is the same. The comments at the top of the file and on the class describe a single path, so they need to mention the second one too.

@@ -1,8 +1,10 @@
 /*
  * Books a pay-later order through HTTP calls, saves its client in the app's Room database, then
  * launches the app and opens that order's payment from the search tab's router. It checks that the
- * redirect screen appears and that the order's paid sum stays zero. It then presses the redirect
- * button and waits for the order to show in the orders tab. The ApiServer is started once before
+ * redirect screen appears and that the order's paid and remaining sums stay as booked. It then
+ * presses the redirect button and waits for the order to show in the orders tab, its sums still
+ * unchanged. A second case never opens the payment and expects the same of the orders tab. The
+ * ApiServer is started once before
  * the class's tests and stopped after them. Compose buttons are pressed through their semantics
  * tree, and fragments are searched through every nested child manager, so a fragment deep inside a
  * host is still found.
@@ -45,7 +47,8 @@
  * Pay later from the app's start: an order booked to be paid later opens its payment as
  * the checkout opens it (MelroNixHostRouter.openPayment with the order's payment type); nothing is
  * charged, the redirect screen says the order is placed and can be paid from the orders tab, its
- * button closes the payment, and the orders tab shows the order waiting for its payment.
+ * button closes the payment, and the orders tab shows the order waiting for its payment. The
+ * order waits there just the same when its payment was never opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -88,9 +91,11 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun anOrderBookedToPayLaterIsPlacedAndWaitsInTheOrdersTab() {
-        val booked = BookedOrder()
+    /**
+     * Books a pay-later order for the client of booked, saves that client in the app's database
+     * and returns the order's id. Call it before the app is launched.
+     */
+    private fun bookPayLater(booked: BookedOrder): Int {
         val token = booked.client.authToken!!
         // The date is built from today in yyyyMMdd form (BASIC_ISO_DATE), so the package request
         // moves with the clock rather than a fixed day.
@@ -109,12 +114,36 @@
         ClientLocalService(database.clientRoomDao(), SessionState(), GsonJsonConverter()).saveClient(booked.client)
             .subscribeOn(Schedulers.io()).blockingAwait()
         database.close()
+        return id
+    }
+
+    /** The order's state on the server is as it was booked: 0 paid, and remaining still to pay. */
+    private fun assertNothingCharged(booked: BookedOrder, remaining: Int) {
+        assertEquals("paid", 0, booked.state()["paid"].asInt)
+        assertEquals("remaining", remaining, booked.state()["remaining"].asInt)
+    }
+
+    /** The opened orders tab offers to pay the order, and nothing has been charged for it. */
+    private fun assertWaitsForPayment(root: View, booked: BookedOrder, id: Int, remaining: Int) {
+        val shown = { StartDriver.visibleText(root) }
+        // Both must hold at once: the order's number is shown, and a shown Button whose text
+        // starts with "Оплатить" exists.
+        assertTrue("orders: ${shown()}", StartDriver.idleUntil { "№ $id" in shown() && views(root).any { it is Button && it.isShown && it.text.startsWith("Оплатить") } })
+        assertNothingCharged(booked, remaining)
+    }
+
+    @Test
+    fun anOrderBookedToPayLaterIsPlacedAndWaitsInTheOrdersTab() {
+        val booked = BookedOrder()
+        val token = booked.client.authToken!!
+        val id = bookPayLater(booked)
+        val remaining = booked.state()["remaining"].asInt
 
         val main = StartDriver.launchApp()
         val tab = StartDriver.openTab(main, R.id.navigation_search_tour)
-        // The amount passed is the order's current remaining sum from its state, and PAY_LATER is
+        // The amount passed is the remaining sum read right after the booking, and PAY_LATER is
         // both the chosen type and one of the two available types.
-        MelroNixHostRouter(tab).openPayment(token, id, booked.state()["remaining"].asInt, PaymentType.PAY_LATER,
+        MelroNixHostRouter(tab).openPayment(token, id, remaining, PaymentType.PAY_LATER,
             listOf(PaymentType.CARD, PaymentType.PAY_LATER), null, true, false, false)
         val root = main.window.decorView
         // A lambda, so every call reads the screen again rather than a snapshot taken here.
@@ -125,9 +154,9 @@
         assertTrue(fragments(main.supportFragmentManager).any { it is PaymentRedirectFragment && it.isVisible })
         assertTrue(shown().contains("Оплатить его можно позже в разделе «Заказы»"))
         StartDriver.dump("pay_later", main)
-        // Read from the order's state after the redirect: a paid value of 0 means opening the
-        // pay-later payment charged nothing.
-        assertEquals(0, booked.state()["paid"].asInt)
+        // Read from the order's state after the redirect: opening the pay-later payment must
+        // charge nothing.
+        assertNothingCharged(booked, remaining)
 
         // Its button closes the payment; the orders tab has the order with its pay button
         assertTrue(click(root, "Перейти к заказу"))
@@ -135,9 +164,24 @@
         // level.
         assertTrue(StartDriver.idleUntil { fragments(main.supportFragmentManager).none { it is PaymentFragment2 } })
         StartDriver.openTab(main, R.id.navigation_orders)
-        // Both must hold at once: the order's number is shown, and a shown Button whose text
-        // starts with "Оплатить" exists.
-        assertTrue("orders: ${shown()}", StartDriver.idleUntil { "№ $id" in shown() && views(root).any { it is Button && it.isShown && it.text.startsWith("Оплатить") } })
+        // The sums are read again here, so a charge made by closing the payment fails too.
+        assertWaitsForPayment(root, booked, id, remaining)
         StartDriver.dump("pay_later_orders", main)
     }
+
+    @Test
+    fun anOrderBookedToPayLaterWaitsInTheOrdersTabWithItsPaymentNeverOpened() {
+        val booked = BookedOrder()
+        val id = bookPayLater(booked)
+        val remaining = booked.state()["remaining"].asInt
+
+        // Straight to the orders tab: the order has to come from the server, with no help from
+        // the payment screens.
+        val main = StartDriver.launchApp()
+        StartDriver.openTab(main, R.id.navigation_orders)
+        assertWaitsForPayment(main.window.decorView, booked, id, remaining)
+        // The app has not opened the payment by itself either.
+        assertTrue(fragments(main.supportFragmentManager).none { it is PaymentFragment2 })
+        StartDriver.dump("pay_later_orders_unopened", main)
+    }
 }
